Several results from the weight repository leave no trace when something goes wrong. `calcLevel` and `calcScore` return 2 whether the chart is null, the user is null or the calculator has no index. `queryWeights` turns a null database result into an empty list. Uploads and saves record nothing at all. That makes a wrong level or missing history hard to explain from a device log.

Make logcat show which fallback was taken and why, how uploads end, and how many weighings are saved or read. Never log body values. All returned values and errors must stay the same.

The weakness is that several different situations collapse into one ordinary-looking result. `calcLevel` returns 2 for a null chart, for a null user, and when `report?.indexFat` is null. `calcScore` does the same with `indexBmi`. Since 2 is probably also an index that a real report can hold, neither the caller nor someone reading a log can tell a computed 2 from a default.

`queryWeights` has the same problem with lists. The expression `res ?: ArrayList()` makes a null from the database manager look exactly like a user who has no weighings in the range. The first may point to a storage problem, while the second is normal. The fallback is right for callers, because they never have to handle null, but the difference is lost at the only point where it is known. So I log there: a warning with the user id and range for null, and a debug line with the number of weighings otherwise.

For the two index methods I keep the condition and the default of 2, and only split the expression so that the index is held in a local before the default applies. A missing argument goes to a small shared helper that names what is absent: the chart, the user or both. I choose debug level there, because a user who has not weighed in yet probably arrives with a null chart on a normal path. When both arguments are present and the calculator still yields no index, I use a warning, since that is less expected.

Take `calcLevel(null, user)` with a non-null user. Today it returns 2 and writes nothing. Afterwards it still returns 2, and logcat has "calcLevel: no chart, returning 2". Likewise, suppose `queryWeights(7, 100, 200)` gets null from the database manager. Today the caller receives an empty list in silence. Afterwards it receives the same empty list, and a warning names user 7 and the range 100..200. If the manager returns three records instead, the debug line reports 3.

The upload needs different handling, because `uploadWeights` only returns an `Observable` and does not subscribe to it. A log line in the method body would record that the method was called, not that anything was sent. Attaching `doOnSubscribe`, `doOnNext` and `doOnError` puts each line at the moment the event happens, and passes the response or the error on to the subscriber. Subscribing here just to log would probably send the request a second time, so I rule that out. The comment saying the `Observable` is returned as it is becomes false and has to be reworded.

Two details of the upload matter. A response arriving does not prove that the server accepted the weighings, so the message says only that a response was received; I do not interpret the contents of `HttpResponse` here. For errors I put the exception class name in the message as well as passing the throwable. Android's `Log` deliberately prints no stack trace for an `UnknownHostException`, which is the usual failure on an offline phone. Without the class name, the most common case would lose its cause.

In `saveWeights` I take the count before the call and write the line after it. Taking it first keeps the number correct even if the service changes the list it receives. Writing it afterwards means that an exception from the service still propagates and leaves no misleading success line. The wording says that the weighings were handed to local storage, because this method does not learn whether the service skipped any of them. The upload also captures its count up front, since the subscription may come later.

These records are health data, so the messages carry only user ids, counts, range bounds, exception class names and the throwable. No weight, fat index or BMI index is interpolated. I state that rule in the header comment, where the next person to add a message will probably look. I leave the user id in, because without it a missing history cannot be tied to the right person when several users share a phone.

I use `android.util.Log` directly with one private tag, which needs a single import and no new dependency. The constructor stays as it is, which matters because `WeightDbApiFactory` and `AppComponent` both build the class with only a context. No public method is added, so the `WeightRepository` binding is unaffected as well.

Tests should pin down that both index methods still return 2 for a null chart, a null user and both null, and that the debug line names the right argument each time. A source that fails should deliver the same throwable to the subscriber and produce one warning per subscription. Local JVM tests need Robolectric or default return values for Android stubs, because an unmocked `Log` call throws; inside `doOnError` that would change the error the subscriber sees.

@@ -2,13 +2,15 @@
  * Implements the WeightRepository contract over local weight storage, score calculation and one
  * HTTP upload, and holds no state of its own. Each method builds a fresh helper per call (a
  * service, database manager, calculator or HTTP model) and returns its result almost directly,
- * adding only small null defaults. Methods differ in which context they pass: the injected
+ * adding only small null defaults. The score, upload, save and range methods also write to logcat;
+ * they log ids and counts, never body values. Methods differ in which context they pass: the injected
  * application context, BaseApplication.mContext or AppContextHolder.getContext().
  */
 package com.fenvatia.haoqing.scale.di
 
 import io.reactivex.Observable
 import android.content.Context
+import android.util.Log
 import api.WeightDataHttpModel
 import app.bodyweight.WeightUtils
 import app.device.WeightRepository
@@ -68,25 +70,45 @@
     override fun calcLevel(chart: WeightChart?, user: UserBase?): Int {
         // A null chart, a null user, or a calculator with no report each yield 2. For example, a
         // null user returns 2 without building a WeightScoreCalculator at all.
-        if (chart == null || user == null) return 2
-        return WeightScoreCalculator(chart, user).report?.indexFat ?: 2
+        if (chart == null || user == null) {
+            logMissingInput("calcLevel", chart, user)
+            return 2
+        }
+        val index = WeightScoreCalculator(chart, user).report?.indexFat
+        if (index == null) Log.w(TAG, "calcLevel: no indexFat from the calculator, returning 2")
+        return index ?: 2
     }
 
     override fun calcScore(chart: WeightChart?, user: UserBase?): Int {
         // Same fallback of 2 as calcLevel, but this method reads indexBmi from the report instead
         // of indexFat.
-        if (chart == null || user == null) return 2
-        return WeightScoreCalculator(chart, user).report?.indexBmi ?: 2
+        if (chart == null || user == null) {
+            logMissingInput("calcScore", chart, user)
+            return 2
+        }
+        val index = WeightScoreCalculator(chart, user).report?.indexBmi
+        if (index == null) Log.w(TAG, "calcScore: no indexBmi from the calculator, returning 2")
+        return index ?: 2
     }
 
     override fun uploadWeights(records: List<WeightInfo>, userId: Int): Observable<HttpResponse<JSONObject>> {
-        // Returns the HTTP model's Observable as it is; this method does not subscribe to it.
+        // Adds only log callbacks to the HTTP model's Observable; this method does not subscribe to it.
+        // The exception class goes into the message because Log prints no stack trace for an
+        // UnknownHostException, the usual failure when the phone is offline.
+        val count = records.size
         return WeightDataHttpModel().uploadHealthWeight(records, userId)
+            .doOnSubscribe { Log.d(TAG, "uploadWeights: sending $count weighings for user $userId") }
+            .doOnNext { Log.d(TAG, "uploadWeights: response received for $count weighings of user $userId") }
+            .doOnError { e ->
+                Log.w(TAG, "uploadWeights: ${e.javaClass.simpleName} for $count weighings of user $userId", e)
+            }
     }
 
     override fun saveWeights(records: ArrayList<WeightInfo>) {
         // Only the health-platform sync saves through here, with the weighings the server has accepted.
+        val count = records.size
         WeightInfoService(AppContextHolder.getContext()).saveWeights(records, synced = true)
+        Log.d(TAG, "saveWeights: $count weighings handed to local storage as synced")
     }
 
     override fun queryWeights(
@@ -97,6 +119,25 @@
         // The range bounds are passed through unchanged. A null result from the database manager
         // becomes an empty ArrayList, so callers never receive null.
         val res = ZalvaDexDBManager(AppContextHolder.getContext()).getWeightsInRange(userId, start, end)
+        if (res == null) {
+            Log.w(TAG, "queryWeights: null result for user $userId, range $start..$end, returning an empty list")
+        } else {
+            Log.d(TAG, "queryWeights: ${res.size} weighings for user $userId, range $start..$end")
+        }
         return res ?: ArrayList()
     }
+
+    private fun logMissingInput(method: String, chart: WeightChart?, user: UserBase?) {
+        // Debug level, because a user without any weighing yet can get here on the normal path.
+        val missing = when {
+            chart == null && user == null -> "chart and user"
+            chart == null -> "chart"
+            else -> "user"
+        }
+        Log.d(TAG, "$method: no $missing, returning 2")
+    }
+
+    private companion object {
+        const val TAG = "WeightDbApi"
+    }
 }
